This overlay puts a marker on the map only when the POI has a phone number. A POI with an empty or missing number gets no marker at all. Both search screens call zoomToSpan right after addToMap, so the camera still moves to that spot, and the user sees an empty map centred on nothing. Callers need a way to ask for a marker on every POI, phone number or not. In that case the info window should show just the POI description, with no stray line break. The current default must stay as it is.

Today addToMap guards everything behind `StringUtils.isNotEmpty(mPoi.getTel()) && isShowMarker`. When the check passes, it adds a marker from getMarkerOptions(). It then shows the info window and overwrites the title with `title + ":" + mPoi.getTitle()`. It sets the snippet to `mPoi.getSnippet() + "\n" + mPoi.getTel()` and swaps the icon for R.mipmap.ic_poi_location. When the POI has no phone number, nothing happens apart from resetting isShowMarker to true. The phone number is treated as a hard requirement for appearing on the map. Nothing about what the marker is for needs it: position, title and snippet all come from the POI regardless.

The gap matters because of how the overlay is used. Both search activities build a PoiOverlaySingle and call removeFromMap, then addToMap with the search keyword, then zoomToSpan. zoomToSpan only checks that mPoi and mAMap are non-null and moves the camera to the POI at zoom 18. For a POI without a phone number, the map therefore jumps to the location and shows no marker and no info window. The user is left guessing what was selected.

I do not want to simply drop the phone check. Some screens may deliberately show only POIs a user can call, and removing the check would change what every existing caller gets. The least surprising shape is an opt-in switch with a default of false. It can be set through a new three-argument constructor or through a setShowWithoutTel setter, with a matching isShowWithoutTel getter. The existing two-argument constructor and the two-argument addToMap stay untouched, so both current call sites compile and behave exactly as now.

I considered making the rule overridable instead, by calling a protected method that subclasses replace. getBitmapDescriptor, getTitle and getSnippet already look like hooks of that kind. But the callers construct the class directly, and a subclass just to flip one boolean is heavier than a setter. A plain flag also lets one screen decide at runtime, for example from a filter toggle.

The snippet needs care once phone-less POIs can get a marker. With the current concatenation, an empty tel would give "description\n" and a null tel would give "description\nnull". That is a visible defect in the info window. I will move the snippet text into a small private helper, getInfoSnippet(hasTel). It returns the old concatenation when there is a number and just mPoi.getSnippet() otherwise. I compute hasTel once in addToMap and reuse it for both the condition and the snippet, so the two cannot disagree. The tel branch keeps the exact string it produces today, including "null" if the description itself is null. I am not fixing that case, because it would change current output.

The isShowMarker flag stays as it is. It is cleared during the add and set back to true afterwards, so each qualifying call still adds another marker, and the comment saying so remains accurate. I will reword that comment to describe the new condition. I will also fix the comment inside the block, which claims the snippet is always "the POI snippet, a line break and the phone". The file header says addToMap "places a marker for it" without qualification, so it gets a sentence on the phone requirement and the option.

Example one: a POI with title "便利店", snippet "XX路1号" and tel "". Today, and with the new default, StringUtils.isNotEmpty("") is false, so no marker is added and mPoiMarks stays empty. With showWithoutTel set to true, a marker is added with title "keyword:便利店" and snippet "XX路1号". There is no trailing line break, the icon is ic_poi_location, and getPoiIndex on that marker returns 0.

Example two: a POI with snippet "XX路2号" and tel "010-1234". Under both the old and new code, with the flag on or off, the marker gets snippet "XX路2号\n010-1234". The POI's phone number decides only the snippet when the flag is on, and it adds the second line exactly as before.

Edge cases: a null tel is probably treated as empty by StringUtils.isNotEmpty, since the existing check already relies on that. A POI with a null description and no tel now gets a marker whose snippet is null. The map library probably shows just the title then, which beats a literal "null". A null LatLonPoint still throws inside getMarkerOptions and is printed by the existing catch, the same as for phone POIs today.

A test should check three things. With the default, a phone-less POI leaves getPoiIndex returning -1 for any marker. With the flag on, the same POI yields one tracked marker whose snippet equals the plain description. A POI with a phone number yields the description, a newline and the number in both modes.

@@ -2,6 +2,9 @@
  * Shows one AMap PoiItem on a map. addToMap places a marker for it, zoomToSpan centres the camera
  * on it, and removeFromMap takes the added markers off the map. The added markers are kept in
  * mPoiMarks, which getPoiIndex searches to tell whether a given marker came from this overlay.
+ * By default addToMap only marks a POI that has a phone number; after setShowWithoutTel(true), or
+ * with the three-argument constructor, POIs without one are marked too, and their info window
+ * shows the POI snippet alone.
  */
 package cn.teltevex.app.jinsu.house.home.widgit;
 
@@ -28,6 +31,7 @@
     private PoiItem mPoi;
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
     private boolean isShowMarker = true;
+    private boolean mShowWithoutTel = false;
 
     /**
      * 构造函数
@@ -41,22 +45,46 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param amap           地图对象
+     * @param poi            poiItem
+     * @param showWithoutTel 没有电话的 POI 是否也显示 Marker
+     */
+    public PoiOverlaySingle(AMap amap, PoiItem poi, boolean showWithoutTel) {
+        this(amap, poi);
+        mShowWithoutTel = showWithoutTel;
+    }
+
+    /**
+     * 设置没有电话的 POI 是否也显示 Marker，默认不显示。
+     */
+    public void setShowWithoutTel(boolean showWithoutTel) {
+        mShowWithoutTel = showWithoutTel;
+    }
+
+    public boolean isShowWithoutTel() {
+        return mShowWithoutTel;
+    }
+
+    /**
      * 添加Marker到地图中。
      */
     public void addToMap(Context context,String title) {
         try {
-            // A marker is added only when the POI has a non-empty phone number; the flag is
-            // cleared during the add and set back to true afterwards, so each qualifying call adds
-            // another marker.
-            if (StringUtils.isNotEmpty(mPoi.getTel()) && isShowMarker){
+            // A marker is added when the POI has a non-empty phone number, or for any POI when
+            // mShowWithoutTel is set; the flag is cleared during the add and set back to true
+            // afterwards, so each qualifying call adds another marker.
+            boolean hasTel = StringUtils.isNotEmpty(mPoi.getTel());
+            if ((hasTel || mShowWithoutTel) && isShowMarker){
                 isShowMarker = false;
                 // The options give position, title and snippet; the lines below then replace the
-                // title with "title:poiTitle", the snippet with the POI snippet, a line break and
-                // the phone, and the icon with R.mipmap.ic_poi_location.
+                // title with "title:poiTitle", the snippet with the POI snippet (followed by a line
+                // break and the phone when there is one), and the icon with R.mipmap.ic_poi_location.
                 Marker marker = mAMap.addMarker(getMarkerOptions());
                 marker.showInfoWindow();
                 marker.setTitle(title+":"+mPoi.getTitle());
-                marker.setSnippet(mPoi.getSnippet() + "\n" + mPoi.getTel());
+                marker.setSnippet(getInfoSnippet(hasTel));
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_poi_location));
                 marker.setIcon(bitmapDescriptor);
                 mPoiMarks.add(marker);
@@ -111,6 +139,16 @@
         return mPoi.getSnippet();
     }
 
+    /**
+     * 信息窗口内容：有电话时为 POI 描述、换行和电话，没有电话时只有 POI 描述。
+     */
+    private String getInfoSnippet(boolean hasTel) {
+        if (hasTel) {
+            return mPoi.getSnippet() + "\n" + mPoi.getTel();
+        }
+        return mPoi.getSnippet();
+    }
+
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(mPoi.getLatLonPoint().getLatitude(), mPoi.getLatLonPoint().getLongitude()));
